Choosing the "add new workstation" entry on the login page can still lead to a login without a usable workstation code. If the server cannot propose a code, the form is left in an inconsistent state. Codes or descriptions that are missing or only spaces are also accepted. The user should get the usual "required" message instead of a login with a missing or leftover workstation code.

In actionChangeWorkstation, addwsVisible is set to true before getCandidateWorkstationIdentifier is called. If that call throws, the catch only logs. The add form then opens with whatever newWSCode held before, which on a first attempt is null, and newWSDesc is not reset. In actionProceed, the new-workstation branch only rejects values equal to "". A null code therefore passes that check and goes to createNewWorkstation. A description made only of spaces passes as well. A null code returned by the server would also pass.

A second gap in actionProceed has the same effect. When the selected workstation has an ID below 1 and addwsVisible is false, no branch matches. Processing continues to loginAndCacheObjects, which skips the -100 placeholder and keeps the current workstationCode. That code may be null or left from an earlier selection. The login then probably runs against the wrong workstation, or fails later in getWorkstationByNumber after the proxy login has already happened.

I fix both ends of this. In actionChangeWorkstation, addwsVisible becomes true only after a candidate code has been fetched. The catch closes the form and clears both fields. In actionProceed, a workstation ID below 1 with the add form closed gets the existing "error.login.workstation.required" message. The add branch then runs for any ID below 1, and it rejects a code or description that is null or blank. For that I add a small private isBlank helper. I could instead trim inside the setters, but setNewWSCode and setNewWSDesc are bound to the form, and changing what they store would also change what is sent to addWorkstationForLogin. Validating at submit time keeps the stored values exactly as the setters store them.

Two examples. Suppose the candidate fetch fails and the user presses proceed. Today the form is open with newWSCode null, "".equals(null) is false, and createNewWorkstation receives a null code. With the fix the form is closed, the selection is still -100, and the user sees the workstation-required message. Suppose instead the code is "WS01" and the description is "   ". Today that creates a workstation with a blank description. With the fix, error.login.wsdesc.required is shown. Valid entries behave as before. Real workstations with positive IDs never reach either new check.

Edge cases: a successful fetch still sets newWSDesc to "" and opens the form. Deselecting the placeholder still closes it. After a workstation has been created, its real ID is above 0, so a retry after a later business-unit denial does not create it again. Tests should cover a throwing candidate fetch followed by proceed, which should show the workstation-required message and make no create call. They should also cover a blank code or description with the form open, and confirm that a normal positive workstation still proceeds to login.

@@ -366,12 +366,16 @@
             } else if (selectedWorkstation == null) {
 				Utils.addInfoMessage("WebClientX_General_Res", "error.login.workstation.required", "loginForm");
                 return null;
-            } else if (selectedWorkstation.getID() < 1 && addwsVisible) {
-                if ("".equals(newWSCode)) {
+            } else if (selectedWorkstation.getID() < 1 && !addwsVisible) {
+                // A placeholder entry without the add form open has no workstation code to log in with.
+				Utils.addInfoMessage("WebClientX_General_Res", "error.login.workstation.required", "loginForm");
+                return null;
+            } else if (selectedWorkstation.getID() < 1) {
+                if (isBlank(newWSCode)) {
 					Utils.addInfoMessage("WebClientX_General_Res", "error.login.wscode.required", "loginForm");
                     return null;
                 }
-                if ("".equals(newWSDesc)) {
+                if (isBlank(newWSDesc)) {
 					Utils.addInfoMessage("WebClientX_General_Res", "error.login.wsdesc.required", "loginForm");
                     return null;
                 }
@@ -567,17 +571,26 @@
         try {
             // -100 is the "add new workstation" entry
             if (selectedWorkstation != null && selectedWorkstation.getID() == -100) {
-                addwsVisible = true;
                 // The server proposes the code, and the description starts empty for the user to
-                // fill in.
+                // fill in. The form opens only once the proposal has been fetched.
                 newWSCode = proxy.getApplicationAccessMgr().getCandidateWorkstationIdentifier();
                 newWSDesc = "";
+                addwsVisible = true;
             } else {
                 addwsVisible = false;
             }
         } catch (Exception e) {
             LOGGER.error("Cannot get next workstation code", e);
-        }
+            // Without a proposed code the form stays closed, so no stale or missing code can be
+            // submitted.
+            addwsVisible = false;
+            newWSCode = "";
+            newWSDesc = "";
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void actionChangeBU() {
